When an upload to a custom partner has no usable zip file for a signed-out record, the status dialog shows a confusing row. If the zip list is shorter than the records, the failure text is a raw IndexOutOfBoundsException. If the file is missing or unreadable, the text is an IO exception. In both cases the row prints a response code that came from the previous record's upload, which can look like a 200 next to a failure. Records without a usable zip file should get a plain explanation and no borrowed response code, so users can tell local problems from partner rejections.

Right now, for each signed-out record, uploadZipFile reads zipFiles.get(iSignedOutRecordLoopCounter) inside a try, uploads the bytes and catches any exception into sUploadError as e.toString(). After the try it always calls uploadService.getResponseCode() on the one shared service. It prints that code in the status column whether the record succeeded or failed.

Two different problems end up in the same row. If the list is too short, or the file at that position does not exist or cannot be read, nothing is sent to the partner. The row still says "Failure : java.lang.IndexOutOfBoundsException: ..." or a NoSuchFileException string, and the response code is whatever the service kept from its last call. For the first record that is probably a default value. For a later record it is the previous record's code. Take two signed-out records with a two-element zip list where the second file has been deleted. The first upload returns 200. Today the second row reads the 31855 message with "(Response Code - 200)" and a NoSuchFileException text. That tells the user nothing useful and even hints that the partner accepted something.

So I want the method to tell apart "the partner was never contacted for this record" from "the partner answered badly". For the first case, the row should carry a readable reason and "NA" as the response code. The row layout stays as it is: probe name, status text, detail. The map keys stay as they are too, and so does the success path. The worker that calls uploadZipFile gets the same HashMap shape with the same keys.

One option is to keep everything in the catch block and check the exception type. That would mean matching IndexOutOfBoundsException and IO exceptions by class, and it still would not say whether uploadFile had been reached. A plain check before the try is cleaner. I will add a private helper that takes the list and the index and returns a reason string, or null when a readable file is there. It covers a null list, an index at or past zipFiles.size(), a null entry, a path that is not a regular file, and a file that cannot be read. When it returns a reason, the record skips the upload entirely. The reason is logged with objLogger.error, without a stack trace, since it is not a programming fault, and it becomes sUploadError.

Next to that goes a bUploadAttempted flag. It is set only after Files.readAllBytes has succeeded and just before uploadService.uploadFile is called. The response code is then read as a string: String.valueOf(uploadService.getResponseCode()) when the flag is set, "NA" otherwise. The success test keeps its meaning, no error and a code starting with "2", and only switches to the string form. Both the 31854 and the 31855 rows print that string. So a successful 201 still shows "(Response Code - 201)" and still writes the audit log, exactly as before.

There is an edge case: the file passes the helper's checks but readAllBytes still throws, for example because it vanishes in between. The flag is still false then, so the row shows "NA" with the exception text. That is correct, since nothing was sent. If uploadFile itself throws, the flag is already true and the row prints whatever code the service then reports. That may still be a stale code if the service failed before it got a response. I leave that alone, because the service's internals decide it, and the comment above the response lines will say the code is from the service's latest call.

Example under the new code: the same two records, second file deleted. The first row is unchanged: the 31854 message with "(Response Code - 200)" and "NA". The second row becomes the 31855 message with "(Response Code - NA)" and "Failure : Zip file not found : " followed by the path. With a one-element list and two signed-out records, the second row reads "Failure : No zip file was created for this record" with code "NA", instead of an IndexOutOfBoundsException string.

Several comments become false and need mending. The method Javadoc says a too-short list makes get throw inside the try, which will no longer happen. The comment about response text and code being read after each upload needs to mention the "NA" case. The 201/404 example comment should say it applies to a code from an attempted upload. The comment in the try about failed reads still holds for read and upload errors, so it stays with small wording changes.

A test should pin down a few things with a stubbed service. A list shorter than the signed-out records gives "NA" and the "No zip file" text for the extra records, and uploadFile is never called for them. A deleted file gives "Zip file not found" with its path. A first record that returns 200 followed by a missing file does not carry "200" into the second row. Successful uploads still give the 31854 row with the real code and "NA" detail, and the keys still run 0, 1, 2 without gaps.

Nothing outside the method and its new private helper changes. doTestConnection is untouched, and the throws IOException clause of uploadZipFile is kept so the caller still compiles unchanged.

@@ -73,7 +73,9 @@
 
 	/**
 	 * The n-th signed-out record uses zipFiles.get(n), so the list must follow the same order. A
-	 * list that is too short makes get throw inside the try, and that record gets a failure row.
+	 * record with no usable zip file (list too short, null entry, missing or unreadable file) is
+	 * not uploaded at all; it gets a failure row that names the problem and shows "NA" as its
+	 * response code instead of a code left over from an earlier upload.
 	 * Each map value holds the probe name, the status text and the response detail, in that order.
 	 */
 	public HashMap<Integer,ArrayList<String>> uploadZipFile(CustomPartnerEntity customPartnerEntity , ArrayList<File> zipFiles ) throws IOException 
@@ -89,31 +91,47 @@
 			if(record.isSignOut()) 
 			{
 				String sUploadError = null;
-				try 
+				// Set only once uploadFile is reached for this record, so the response code read
+				// below belongs to this record and not to an earlier upload.
+				boolean bUploadAttempted = false;
+				String sMissingZipReason = getMissingZipReason(zipFiles, iSignedOutRecordLoopCounter);
+				if(sMissingZipReason != null)
 				{
-					// A failed read or upload is logged and does not stop the loop; the row below
-					// then reports a failure with the error message.
-					byte[] imageBytes = Files.readAllBytes(zipFiles.get(iSignedOutRecordLoopCounter).toPath());
-					uploadService.uploadFile(imageBytes);					
+					// Nothing is sent to the partner; the row below reports the local problem.
+					objLogger.error("Zip file not uploaded for signed-out record "+iSignedOutRecordLoopCounter+" : "+sMissingZipReason);
+					sUploadError = sMissingZipReason;
 				}
-				catch (Exception e) 
+				else
 				{
-					objLogger.error(new CGHException(e));
-					e.printStackTrace();
-					sUploadError = e.toString();
-				}				
+					try 
+					{
+						// A failed read or upload is logged and does not stop the loop; the row
+						// below then reports a failure with the error message.
+						byte[] imageBytes = Files.readAllBytes(zipFiles.get(iSignedOutRecordLoopCounter).toPath());
+						bUploadAttempted = true;
+						uploadService.uploadFile(imageBytes);
+					}
+					catch (Exception e) 
+					{
+						objLogger.error(new CGHException(e));
+						e.printStackTrace();
+						sUploadError = e.toString();
+					}
+				}
 				String sProbeId = ((MicroArray) record.getMicroArray()).getName();
 				ArrayList<String> data = new ArrayList<String>();
 				data.add(sProbeId);
-				// Response text and code are read from the one shared service after each upload,
-				// so they describe its latest call.
+				// Response text and code are read from the one shared service after an attempted
+				// upload, so they describe its latest call. When no upload was attempted the code
+				// is "NA".
 				String response = sUploadError != null ? sUploadError : uploadService.getResponse();
-				int responseCode = uploadService.getResponseCode();
-				// Success needs no exception and a 2xx code. For example, 201 becomes "201", which
-				// starts with "2", while 404 does not and goes to the failure branch.
-				if(sUploadError == null && String.valueOf(responseCode).startsWith("2"))
+				String sResponseCode = bUploadAttempted ? String.valueOf(uploadService.getResponseCode()) : "NA";
+				// Success needs no exception and a 2xx code from an attempted upload. For example,
+				// 201 becomes "201", which starts with "2", while 404 does not and goes to the
+				// failure branch.
+				if(sUploadError == null && sResponseCode.startsWith("2"))
 				{
-					data.add(CGHMessages.getMessage(31854)+" (Response Code - "+responseCode+")");
+					data.add(CGHMessages.getMessage(31854)+" (Response Code - "+sResponseCode+")");
 					data.add("NA");
 					
 					// A failure while writing the audit log is only logged, and the row still
@@ -129,7 +147,7 @@
 				}
 				else 
 				{
-					data.add(CGHMessages.getMessage(31855)+" (Response Code - "+responseCode+")");
+					data.add(CGHMessages.getMessage(31855)+" (Response Code - "+sResponseCode+")");
 					data.add("Failure : "+response);
 				}
 				profileData.put(iSignedOutRecordLoopCounter,data);
@@ -141,5 +159,28 @@
 	}	
 
 
+	/**
+	 * Returns why no zip file can be uploaded for the signed-out record at the given position, or
+	 * null when a readable file is there.
+	 */
+	private String getMissingZipReason(ArrayList<File> zipFiles, int iIndex)
+	{
+		if(zipFiles == null || iIndex >= zipFiles.size() || zipFiles.get(iIndex) == null)
+		{
+			return "No zip file was created for this record";
+		}
+		File zipFile = zipFiles.get(iIndex);
+		if(!zipFile.isFile())
+		{
+			return "Zip file not found : "+zipFile.getPath();
+		}
+		if(!zipFile.canRead())
+		{
+			return "Zip file cannot be read : "+zipFile.getPath();
+		}
+		return null;
+	}
+
+
 
 }
